AiQueryResponse spells out the handling of its four nullable strings at length. In the mask constructor each string takes a five-line if/else, while the three lists beside them do the same job in one line each. In hashCode every string needs its own local and null check, and the message is handled in yet another form from the other three. This makes it hard to see that all fields follow one rule. Please bring the strings to one short, uniform form in both places. Constructed field values and hash results must stay exactly as they are.

The mask constructor makes seven decisions of the same kind: if a bit of i is clear, the field gets its default, otherwise it gets the argument. For goods, shops and recommendations that is one conditional expression per line. For responseType, sessionId, reply and message it is an if/else with two assignments to the same field. Nothing in the logic calls for the difference, and a reader has to compare both branches of each block to confirm that only the default varies.

hashCode has the same trouble in another shape. It copies responseType, sessionId and reply into str, str2 and str3 only so that each can be tested against null and then hashed. The message goes a different way: i is set to 0 at the top, far from its use, and overwritten near the end if str4 is not null. All four amount to "0 when null, otherwise the string's own hash", but the code says it in two dialects and needs five extra locals to do so.

For the constructor I follow the form the lists already use, with null in place of u_2.INSTANCE. I considered a small private helper taking the mask, the bit and the value, but it would hide a very short expression behind a name and leave the lists either converted as well or inconsistent again. Matching the neighbouring lines gives one pattern to read from bit 1 to bit 64, and each field is still assigned exactly once, which the final fields need.

For hashCode the standard library already has the rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That replaces the conditionals and the late assignment to i, at the price of one import. I do not want Objects.hash over all seven fields, tempting as it looks. It starts from a seed of 1, so it would give different numbers, and it would bypass CommonUtils.hashCombineList, whose exact treatment of a list I would have to check first. CacheEntry also mixes response.hashCode() into its own hash, so keeping the number stable is the cautious choice.

Taking a mask of 5 with str "a", str2 "s" and str3 "r", the present branches set responseType to "a", sessionId to null because bit 2 is clear, and reply to "r". The conditional expressions test the same bits and give the same three values, and message ends up null because bit 64 is clear. A set bit with a null argument also stays as it is: the argument is taken and the field is null. The deserialising code in AiQueryResponseSerializer passes its mask and values through this same signature, so it needs no change.

For the hash, take responseType "a" with the other strings null. "a" hashes to 97, so the first step is 97 times 31, or 3007. A null sessionId adds 0 and the next step gives 93217; a null reply adds 0 and 2889727 goes into the innermost hashCombineList call. Today the ternaries produce those numbers, and Objects.hashCode produces them too. At the end a null message adds 0, and a message of "b" adds 98, under either form. The integer arithmetic, including any overflow, runs in the same order.

The three nested hashCombineList calls keep their order and the constant 31; only the way reply's contribution is written changes inside the first argument. The comment above them, which says that a null string adds 0 and that the lists are folded in afterwards, remains true, so I leave its wording alone. The constructor's comment about cleared bits also still holds, since no bit value or default moves.

A test worth having would build responses with each of the four string bits set and cleared in turn, passing non-null arguments throughout, and check that a cleared bit gives null while a set bit gives the argument. That catches a mistyped bit or a swapped parameter, the realistic slip in this kind of tidying. For hashCode, I would pin the value for a response with all strings null and for one with all strings set, using fixed lists, against numbers taken from the present arithmetic. Comparing two equal instances alone would not notice a changed formula.

@@ -15,6 +15,7 @@
 import c7.c_2;
 import r6.u_2;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class AiQueryResponse {
@@ -40,29 +41,13 @@
      * defaults the other five fields.
      */
     public AiQueryResponse(int i, String str, String str2, String str3, List list, List list2, List list3, String str4) {
-        if ((i & 1) == 0) {
-            this.responseType = null;
-        } else {
-            this.responseType = str;
-        }
-        if ((i & 2) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.reply = null;
-        } else {
-            this.reply = str3;
-        }
+        this.responseType = (i & 1) == 0 ? null : str;
+        this.sessionId = (i & 2) == 0 ? null : str2;
+        this.reply = (i & 4) == 0 ? null : str3;
         this.goods = (i & 8) == 0 ? u_2.INSTANCE : list;
         this.shops = (i & 16) == 0 ? u_2.INSTANCE : list2;
         this.recommendations = (i & 32) == 0 ? u_2.INSTANCE : list3;
-        if ((i & 64) == 0) {
-            this.message = null;
-        } else {
-            this.message = str4;
-        }
+        this.message = (i & 64) == 0 ? null : str4;
     }
 
     public final boolean equals(Object obj) {
@@ -80,21 +65,13 @@
     }
 
     public final int hashCode() {
-        String str = this.responseType;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.sessionId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.reply;
+        int hashCode = Objects.hashCode(this.responseType) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.sessionId)) * 31;
         // Each nullable string adds 0 when null before the running value is multiplied by 31. The
         // three lists are then folded in through CommonUtils.hashCombineList, each call given 31,
         // in the same order equals checks them.
-        int hashCombineList = CommonUtils.hashCombineList(CommonUtils.hashCombineList(CommonUtils.hashCombineList((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.goods), 31, this.shops), 31, this.recommendations);
-        String str4 = this.message;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCombineList + i;
+        int hashCombineList = CommonUtils.hashCombineList(CommonUtils.hashCombineList(CommonUtils.hashCombineList((hashCode2 + Objects.hashCode(this.reply)) * 31, 31, this.goods), 31, this.shops), 31, this.recommendations);
+        return hashCombineList + Objects.hashCode(this.message);
     }
 
     public final String toString() {
